When a field or other item is renamed and a formula that uses it cannot be parsed, the formula silently keeps the old name. Whoever maintains the catalog should get a warning saying which formula was left behind and for which rename, so it can be repaired.

Both updateFormula methods set the old and new names on the collector, parse the formula, and return as soon as syntaxTree.hasError( ) is true. Keeping the old expression is the right outcome there, since a failed parse gives no trustworthy rewritten text. The trouble is that the return is mute: both methods are void, so a caller cannot tell a skipped formula from one that needed no change, and the stale reference probably only surfaces later, when the formula is used.

I want a warning at exactly those two exits. Throwing instead would be wrong: ReferenceResource and Replacement call these methods as part of a larger rename, and one broken formula would then probably stop the rest. Returning a boolean would leave each caller to do the reporting. I use java.util.logging under the class name, which needs only one import, and a small private helper keeps the wording the same for both kinds of formula. The warning carries the expression as well as the names, because the expression is what somebody has to repair. For a JetUFormula I also give its resource name, which the method already uses to look it up. For a JetRptFormula the expression alone identifies it; the method already calls getExpression( ) before parsing and drops the result, so I keep that value.

Take a JetUFormula named Total with the expression "@Amount +", assuming the parser rejects it, and a rename of Amount to Price. Today the expression stays "@Amount +" and nothing is said. Afterwards it still stays "@Amount +", and the log has "Formula Total was not updated for the rename of Amount to Price because it does not parse: @Amount +". If the expression is "@Amount + 1" and parses, no warning appears and the rewritten text is handled as before.

A formula that fails to parse is reported even if it never mentions the old name, because without a parse I cannot tell reliably; the text says only that it was not updated. A test should attach a handler to the logger and pin down one warning per failed parse for each overload, an unchanged expression, and silence on success.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.controls.JetObject;
 import jet.dataengine.api.expression.ExpressionToolKit;
@@ -71,9 +72,13 @@
 		// oldName while the parse runs.
 		nc.setNames( oldName, newName );
 		syntaxTree.parseFormula( formulaToUpdate.getResourceName( ) );
-		// On a parse error the formula keeps its old expression.
+		// On a parse error the formula keeps its old expression, and a warning is logged.
 		if ( syntaxTree.hasError( ) )
+		{
+			warnNotUpdated( "Formula " + formulaToUpdate.getResourceName( ),
+					oldExp, oldName, newName );
 			return;
+		}
 		String newExpression = nc.getNewFormulaExp( );
 		// The new text is written only when it differs from the old text ignoring letter case.
 		if ( !newExpression.equalsIgnoreCase( oldExp ) )
@@ -91,14 +96,26 @@
 	public void updateFormula( JetRptFormula rptFormula, String oldName,
 			String newName )
 	{
-		rptFormula.getExpression( );
+		String oldExp = rptFormula.getExpression( );
 		nc.setNames( oldName, newName );
 		// The formula object is parsed directly rather than looked up by name, and its expression
 		// is replaced whenever the parse succeeds.
 		syntaxTree.parseFormula( rptFormula );
 		if ( syntaxTree.hasError( ) )
+		{
+			warnNotUpdated( "Report formula", oldExp, oldName, newName );
 			return;
+		}
 		rptFormula.setExpression( nc.getNewFormulaExp( ) );
+	}
+
+	// A formula that does not parse may still refer to oldName after the rename.
+	private void warnNotUpdated( String formula, String expression,
+			String oldName, String newName )
+	{
+		Logger.getLogger( RenameTool.class.getName( ) ).warning( formula
+				+ " was not updated for the rename of " + oldName + " to " + newName
+				+ " because it does not parse: " + expression );
 	}
 
 	public void updateSummary( JetUSummary summaryToUpdate, String oldName,
